Report dates come out wrong on devices whose default locale is not a plain Western one. The dates are parsed and formatted with the device locale. Depending on the runtime, that can mean a non-Gregorian calendar, such as Buddhist years, or non-ASCII digits. Start and end dates, week labels and month lengths then stop matching the "yyyy-MM-dd" UTC strings the rest of the app and the charts use. Date handling should be locale-independent: always Gregorian with ASCII digits. On such devices the week and month display strings would then also change to ASCII digits.

All the arithmetic in this class runs on dates that arrive as "yyyy-MM-dd" text on the UTC day, and the results, apart from the day count, leave as text again. Callers hand the start and end strings on to getBetweenDate and getRawData, which probably turn them into requests. The week labels are documented as equal to the labels the week charts give each point. The contract here is textual: a Gregorian date written with ASCII digits.

The code does not pin that down. Three places build a formatter: parse, format and getComparedDateStringCN. Each calls new SimpleDateFormat(pattern) without a locale, so each picks up the device's default locale. parse also calls Calendar.getInstance(UTC) without a locale, so the calendar system can follow the default locale too. Only the time zone is fixed, to UTC.

The calendar problem shows on runtimes that choose the calendar from the locale, with a Thai default locale as the usual case. There, both the formatter and the Calendar become Buddhist calendars. Take the incoming "2024-02-10", which TimeUtil writes in Gregorian. It is read as Buddhist year 2024, which is 1481 in the common era, before the Gregorian cutover. For a month report, getActualMaximum then gives 28 days for February instead of 29. The month charts read month[2] as the month's length, so they draw one day too few. For a week report, the step back to Monday goes by the day of week of that 15th-century Julian date, not of 10 February 2024. So the week can start on the wrong day, and its labels no longer match the chart's labels.

The digit problem shows where the default locale has its own digits, as some Arabic locales do on Android. Formatting can then produce strings like "٢٠٢٤-٠٢-٠٥" for the start date. A formatter with the same locale still reads them back, so navigating with lastDate and nextDate may look fine. But the strings that reach the callers are no longer ASCII "yyyy-MM-dd". The "MM-dd" week labels then differ from whatever the charts produce for their points.

The fix is to state explicitly what the class already assumes. Every formatter should use a fixed locale with Gregorian rules and ASCII digits, and so should the Calendar that parse hands out. Locale.US does both: SimpleDateFormat(pattern, Locale.US) takes its calendar from that locale, which is Gregorian, and its digits from the US decimal symbols. Calendar.getInstance(UTC, Locale.US) gives a GregorianCalendar. I keep the locale in one constant next to UTC, so the two things every date in this class depends on sit together.

There are three formatter sites with the same two lines each. I route all three through one small factory that sets the locale and the time zone. That way a future pattern cannot forget either of them. This is not a new abstraction, just the existing "new SimpleDateFormat then setTimeZone(UTC)" pair written once.

I considered Locale.ROOT instead of Locale.US. Both are Gregorian with ASCII digits on current runtimes. Locale.US is the more common choice for machine-readable dates and has no surprises on older Android releases. Either would do, and I take Locale.US.

I also considered leaving the formatters alone and only passing a locale to Calendar.getInstance. That fixes month lengths and weekdays only partly. The formatter's own calendar would still read "2024" as a Buddhist year before the Calendar ever sees the instant, and digits would still be localized. The formatter is the root of the problem, so the fix has to reach every formatter.

The Calendar in parse needs its own locale for a different reason. It is created separately from the formatter, and only setTime links them. Today getInstance(UTC) alone can still return a Buddhist calendar, and then DAY_OF_WEEK, getActualMaximum, add and set all follow its rules. Giving it Locale.US makes the month-length and weekday arithmetic Gregorian whatever the device locale is.

The monthString uses the pattern "yyyy年MM月". Its only letters are numeric fields plus literal characters, so under Locale.US it prints the same text as under a Chinese or Western locale, for example "2024年02月". Only devices whose locale used other digits or another era see a difference, and for them the change is the point. The same goes for weekString, which is built from the "MM-dd" labels. The task names this as a difference a caller can see.

getComparedDateStringCN takes its pattern from the caller, and every caller passes "yyyy-MM-dd". It formats today with the same formatter it uses to parse the argument, so today itself reads back correctly either way. It needs the fixed locale because the argument comes from getStartDateString and TimeUtil as ASCII Gregorian text. Under a Buddhist formatter, "2024-02-10" would be read roughly 543 years in the past, while "today" would be formatted and reparsed in Buddhist years. The day count would then be absurdly large, and the future-date check callers do with "< 0" would mean nothing. With the fix, today minus the argument is the real number of UTC days again.

Nothing else changes behaviour. The arithmetic in getReportDateModel and move stays as it is: the (DAY_OF_WEEK + 5) % 7 step back to Monday, setting DAY_OF_MONTH to 1 and to the actual maximum, and adding whole months. Leniency stays at the default, and an unparseable date still throws IllegalArgumentException carrying the date. For an ordinary Western or Chinese locale every output is byte-for-byte the same as before. Take "2024-02-10" as type 12. The start is "2024-02-01", month is "1", "15", "29", and the end is "2024-02-29". Today a Thai Buddhist runtime gives "28" and "2024-02-28" instead; after the fix it gives the same as everywhere else. As type 11, the week starts "2024-02-05" and ends "2024-02-11", with the week string "02-05~02-11".

A test should set Locale.setDefault to a locale with another calendar ("th", "TH") and to one with other digits ("ar", "EG"), restoring the default afterwards. Under both, it should assert those type 11 and type 12 results for "2024-02-10". It should also check that lastDate(12, "2024-03-31") gives "2024-02-29" and that getComparedDateStringCN of today's UTC string gives 0. A third case under the default locale pins down that the month string stays "2024年02月".

@@ -4,12 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The date range of a report. type 10 is one day, 11 the week (Monday to Sunday) holding the date,
  * 12 the month holding it. Dates are "yyyy-MM-dd" strings of the same UTC day the reports use
- * (TimeUtil.getCurUtcDateString), so all arithmetic runs on a UTC calendar.
+ * (TimeUtil.getCurUtcDateString), so all arithmetic runs on a UTC calendar. They are always read and
+ * written on the Gregorian calendar with ASCII digits, whatever the device's locale, because they are
+ * passed on and compared as text.
  */
 public class ReportDateModel {
 
@@ -17,6 +20,8 @@
 	private static final int TYPE_MONTH = 12;
 	private static final String PATTERN = "yyyy-MM-dd";
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/** Gregorian with ASCII digits; the device's default locale may use another calendar or digits. */
+	private static final Locale LOCALE = Locale.US;
 
 	private String startDateString;
 	private String endDateString;
@@ -78,8 +83,7 @@
 	 * future.
 	 */
 	public static long getComparedDateStringCN(String date, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setTimeZone(UTC);
+		SimpleDateFormat format = newFormat(pattern);
 		try {
 			Date day = format.parse(date);
 			Date today = format.parse(format.format(new Date()));
@@ -102,9 +106,8 @@
 	}
 
 	private static Calendar parse(String date) {
-		SimpleDateFormat format = new SimpleDateFormat(PATTERN);
-		format.setTimeZone(UTC);
-		Calendar c = Calendar.getInstance(UTC);
+		SimpleDateFormat format = newFormat(PATTERN);
+		Calendar c = Calendar.getInstance(UTC, LOCALE);
 		try {
 			c.setTime(format.parse(date));
 		} catch (ParseException e) {
@@ -114,9 +117,18 @@
 	}
 
 	private static String format(Calendar c, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return newFormat(pattern).format(c.getTime());
+	}
+
+	/**
+	 * A formatter for the pattern on the UTC day, always Gregorian and with ASCII digits: under the
+	 * device's default locale it could count years on another calendar or write other digits, and
+	 * the strings would no longer match what the reports and the charts expect.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
 		format.setTimeZone(UTC);
-		return format.format(c.getTime());
+		return format;
 	}
 
 	public String getStartDateString() {
